The widget always draws the same layout: a header with the event count above a scrolling list. When someone sizes it to a single row, the list is squeezed into a strip too short to show even one row, yet the list service is still bound for it. The resize callback is handed the new size, but the code never looks at it. A widget too short for rows should show only the header, which still opens the app. When it is made taller again, the full list should come back with current data.

Today updateAll builds one RemoteViews per widget id from R.layout.widget_aum. It sets the count text, attaches the header click, and installs the row PendingIntent template. It binds WidgetService as the remote adapter with a per-widget URI, sets widget_empty as the list's empty view, and pushes the result. onAppWidgetOptionsChanged gets a Bundle newOpts describing the new size, drops it, and calls the same routine. So nothing about the output depends on how big the widget is. A one-row widget gets a list area with no room for rows, and the launcher still starts the RemoteViewsService and its factory for every such instance.

The outcome I want is a compact mode. When the widget is too short for list rows, it shows the header alone: the header still carries the count and still opens MainActivity. The list and its empty view are hidden, and no adapter is bound, so the service is never started for that instance. Taller widgets keep exactly the current layout and behaviour.

To decide what "too short" means, I read AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT from the options Bundle. Launchers report the minimum height as the landscape height, which is the shorter of the two orientations. If rows fit there, they fit in portrait as well. The platform sizing rule of 70 × n − 30 dp gives 110 dp for two rows, so I use that as the threshold and compare with a strict less-than. Hosts that report no size leave the key absent, so getInt returns 0. I treat 0 as "unknown" and keep the full layout, which is what those hosts get today. A null Bundle gets the same treatment. All of this goes into a small private helper, isCompact, backed by a named constant, so both updateAll and the resize callback make the same decision.

Some examples. A MIN_HEIGHT of 70 is greater than 0 and below 110, so the widget is compact. Today the same widget gets the full list. With the new lines it gets only the header, and setRemoteAdapter is never called. A MIN_HEIGHT of 180 is not compact, so the widget goes through the full path as before. A height of exactly 110 fails the strict comparison and stays full. A missing key gives 0 and also stays full.

Inside the loop I read the options with mgr.getAppWidgetOptions(id). That way onUpdate and notifyData both apply the rule, not only resizes. In the compact case I set widget_list and widget_empty to View.GONE, call updateAppWidget, and continue before the template and adapter code. I chose an early continue over wrapping the template and adapter code in an else block so those existing lines keep their place and indentation.

There is one subtle edge case on the full path. The host view usually re-applies a RemoteViews with the same layout id to the existing view tree instead of inflating it again. If so, a widget that was compact keeps widget_list at GONE after it is enlarged, because nothing sets it back. So the full path sets widget_list to View.VISIBLE explicitly before binding the adapter. setEmptyView runs after that. Applying it probably re-evaluates the adapter's empty state and sets the list and empty view visibility from the data, so an explicit VISIBLE does not fight the empty view.

The second edge case is stale data after an enlargement. While a widget is compact, notifyData still passes its id to notifyAppWidgetViewDataChanged. With no adapter bound, that call probably reaches nothing. When the widget grows, setRemoteAdapter is called with the same per-widget URI as before. The host may then reuse a cached adapter holding rows from before the widget became compact. To avoid that, onAppWidgetOptionsChanged checks newOpts after rebuilding. If the widget is not compact, it calls notifyAppWidgetViewDataChanged for that single id on R.id.widget_list, so the factory runs onDataSetChanged and queries the database again. The manager most likely stores newOpts before delivering the broadcast, so the value updateAll reads inside the loop and the newOpts checked here agree.

Other parts stay as they are. notifyData keeps its signature and its swallow-into-Diag.lastError behaviour, so the three call sites that use it need no changes. The count text rule does not change: empty at zero, otherwise the plural string. The file's header comment currently says every widget has a list, so I correct it to mention the compact form. The change needs one new import, android.view.View, for the visibility constants.

A test along the lines of the existing widget test should do three things. First, create a widget, set its options to a MIN_HEIGHT of 70, and check that the list and the empty view are GONE while the header still has its click intent. Second, set a MIN_HEIGHT of 180 and check that the list is visible again with the adapter bound. Third, check that a widget whose options carry no height still gets the full layout, which pins the zero case.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen widget for each placed instance: a header with the event count that opens
- * MainActivity, and a list whose rows come from WidgetService. onUpdate and
+ * MainActivity, and, unless the widget is sized too short for it, a list whose rows come from
+ * WidgetService. A short (compact) widget shows the header alone. onUpdate and
  * onAppWidgetOptionsChanged rebuild only the widgets they are given, while notifyData rebuilds all
  * instances and then makes their list adapters reload.
  */
@@ -14,9 +15,27 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Below this height in dp there is no room for list rows under the header, so the widget is
+     * drawn compact. The sizing rule 70 * n - 30 gives this value for two home-screen rows.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    /**
+     * Whether the options describe a widget too short for the list. The minimum height is the
+     * landscape one, the shorter of the two orientations, so a widget that fits rows there fits
+     * them everywhere. Hosts that report no size (0) keep the full layout.
+     */
+    private static boolean isCompact(Bundle opts) {
+        if (opts == null) return false;
+        int h = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return h > 0 && h < COMPACT_MAX_HEIGHT_DP;
+    }
 
     /** refresh all widgets and their list data */
     static void notifyData(Context c) {
@@ -43,6 +62,7 @@
 
         for (int id : ids) {
             RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.widget_aum);
+            boolean compact = isCompact(mgr.getAppWidgetOptions(id));
 
             String counts = count > 0
                     ? c.getResources().getQuantityString(R.plurals.event_count, count, count) : "";
@@ -57,6 +77,15 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.widget_header, pOpen);
 
+            // A widget too short for rows gets the header alone: the list and its empty view are
+            // hidden and no adapter is bound, so WidgetService is not started for it.
+            if (compact) {
+                views.setViewVisibility(R.id.widget_list, View.GONE);
+                views.setViewVisibility(R.id.widget_empty, View.GONE);
+                mgr.updateAppWidget(id, views);
+                continue;
+            }
+
             // list items template — rows supply an empty fillInIntent, so this opens the main activity
             PendingIntent pTemplate = PendingIntent.getActivity(c, 1, new Intent(c, MainActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -68,6 +97,9 @@
             // Extras are ignored when intents are compared, so this per-widget URI gives each
             // widget its own adapter intent and factory.
             svc.setData(Uri.parse("aum-widget://" + id));
+            // The host may reapply these views onto a tree left from a compact update, where the
+            // list is GONE; show it again, and let setEmptyView settle the empty state.
+            views.setViewVisibility(R.id.widget_list, View.VISIBLE);
             views.setRemoteAdapter(R.id.widget_list, svc);
             views.setEmptyView(R.id.widget_list, R.id.widget_empty);
 
@@ -78,9 +110,14 @@
     @Override public void onUpdate(Context c, AppWidgetManager mgr, int[] ids) { updateAll(c, mgr, ids); }
 
     /**
-     * A resize or option change rebuilds only the one affected widget.
+     * A resize or option change rebuilds only the one affected widget. When it has room for the
+     * list, the list is asked to reload, since refreshes made while it was compact had no adapter
+     * to reach.
      */
     @Override public void onAppWidgetOptionsChanged(Context c, AppWidgetManager mgr, int id, Bundle newOpts) {
         updateAll(c, mgr, new int[]{id});
+        if (!isCompact(newOpts)) {
+            mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_list);
+        }
     }
 }
